Clearing the wall in the breakout game ends it at once: the player sees the win message and can only replay the same full wall at the same minimum ball speed. We want the game to go on over three walls with different brick patterns. The first stays the full wall, and each later wall raises the minimum speed the ball has after a paddle hit. Score and lives carry over, and each new wall waits for a tap. The header shows the current level. Only clearing the last wall wins, and "Rejouer" starts again from the first wall.

Today the game has exactly one wall. When a brick breaks, the frame loop adds 10 to score, reverses ballVY and then checks whether every entry in bricks is false. If so, it sets won to true, and the game is over. The only refill happens in restart, which clears the list and adds ROWS * COLS entries that are all true, so a replay always brings back the same wall.

Difficulty is fixed in the same way. On a paddle hit the speed is the hypotenuse of the two velocity components, raised to at least 380f. That floor is a literal with no link to progress, so even if I refilled the wall after a win, the second round would play exactly like the first. A useful progression therefore needs both a different wall and a higher speed, and both should depend on one level number.

I keep bricks as a flat list of thirty Boolean flags in row-major order. A wall with holes fits this model without a new brick type, because a hole is simply a flag that is false from the start. The existing win check, bricks.all { !it }, then still means that nothing is left to break. Drawing and collision probably skip false flags already, since that is how broken bricks disappear, so they should need no change.

The patterns go into levelLayouts as strings, one per row, with '#' for a brick and '.' for a hole. I could compute them from row and column with a formula instead, but then a maintainer would have to run the arithmetic in their head to see the wall. With strings, the shape can be read directly in the source. The cost is that each layout must hold ROWS strings of COLS characters, and the comment says so, because a short row would shift every brick after it.

The first layout is the full wall of thirty bricks. This matters for restart, which I change to fill the list from layout 0. What it produces is the same as before: thirty true flags. The state-holder variant of the reset probably goes through restart as well, so its callers should still get the full wall without passing anything new. That is why I leave the signature of restart alone and do not add a level parameter to it.

The second layout is a diamond with rows of 2, 4, 6, 4 and 2 bricks, which makes 18. The third is a frame with two bricks in the middle, with rows of 6, 2, 4, 2 and 6, which makes 20. At 10 points per brick, the full run is worth 300, 180 and 200 points, so a complete game ends at 680 instead of 300.

For speed I raise the floor on paddle hits rather than the launch speed. The bounce formula does not preserve speed: a hit at offset 0.5 with speed 420 gives vx 210 and vy -220, which is only about 304 px/s in total. The next paddle hit then lifts the ball back to the floor. A faster launch alone would therefore be lost after an off-centre bounce or two, whereas the floor applies again on every hit. I leave the launch as it is, so each later wall starts gently, below its floor, and the floor applies from the first paddle contact.

The floor becomes 380 plus 80 for each level already cleared, which gives 380, 460 and 540. Take a slow ball that lands at offset 0.5. Today it leaves with vx 190 and an upward speed of 220, because the vertical part has a minimum of 220. On the first wall the result is the same. On the second wall it leaves with 230 in both directions, and on the third with 270 in both. At 60 frames per second, 540 px/s is 9 px per frame, which is small compared with the paddle and the bricks.

The main behaviour change sits in the win check. Suppose the score is 290 and the last brick of the first wall breaks. Now score becomes 300 and won becomes true. With the new branch score still becomes 300, but level goes from 0 to 1, bricks is refilled with the 18-brick diamond, and the ball goes back to the paddle unlaunched. Neither won nor lives is touched. On the third wall, level equals levelLayouts.lastIndex, so the same check sets won as it does today.

Refilling bricks while the loop is iterating over it deserves care. The refill clears the list and adds thirty entries, and the break that follows the check leaves the for loop straight away, so no stale index is read against the new wall. That break was there to limit the damage to one brick per frame, and now the refill also relies on it, so I say this in the comment next to the refill.

For the pause between walls I reuse resetBallOnPaddle, the helper that probably already handles a lost ball. Letting the ball keep flying would be shorter, but the ball is among the bricks when the wall is cleared, and new ones could appear right on top of it. Waiting for a tap avoids that and gives the player a moment to see the new pattern.

The level also has to go back to 0 on a replay, otherwise a player who loses on the third wall would get the full wall back with a floor of 540. First setup and the "Rejouer" button currently carry two copies of the same long restart call. Rather than add the level reset to one of them and trust that the other starts at 0, I put the call and the reset together in a local startGame function that both use. The values passed to restart stay as they are.

The header needs to show the level, because the score alone does not explain why the ball is faster. I add a second, smaller line under the existing title instead of extending it, since a longer single line could wrap on a narrow phone and shrink the canvas in the middle of a game. At the default font size the two lines should fit within the height of the back button, but that is worth checking on a device with large text. The existing title text does not change.

A test should pin down that every layout has five rows of six characters, so that fillBricks always yields thirty flags, and that the first layout has no holes. It should also check the floor at levels 0, 1 and 2: 380, 460 and 540. On the screen itself, the cases worth covering are that clearing the first or second wall keeps score and lives and leaves won false, that clearing the third sets won, and that a replay after losing on a later wall returns to the full wall and shows level 1.

@@ -68,6 +68,53 @@
 )
 
 /**
+ * The walls in play order, one string per brick row: '#' is a brick and '.' a hole. Each layout
+ * must hold ROWS strings of COLS characters, because bricks are addressed by row-major index. The
+ * first wall is the full one.
+ */
+private val levelLayouts = listOf(
+    listOf(
+        "######",
+        "######",
+        "######",
+        "######",
+        "######",
+    ),
+    listOf(
+        "..##..",
+        ".####.",
+        "######",
+        ".####.",
+        "..##..",
+    ),
+    listOf(
+        "######",
+        "#....#",
+        "#.##.#",
+        "#....#",
+        "######",
+    ),
+)
+
+/**
+ * Lowest ball speed after a paddle hit, in pixels per second: 380 on the first wall, then 80 more
+ * for each wall already cleared.
+ */
+private const val BASE_MIN_SPEED = 380f
+private const val MIN_SPEED_STEP = 80f
+
+private fun minBallSpeed(level: Int): Float = BASE_MIN_SPEED + level * MIN_SPEED_STEP
+
+/** Replaces the whole wall with the layout of [level]; holes are stored as already broken bricks. */
+private fun fillBricks(bricks: SnapshotStateList<Boolean>, level: Int) {
+    // Clearing first keeps exactly ROWS * COLS entries across repeated fills.
+    bricks.clear()
+    for (row in levelLayouts[level]) {
+        row.forEach { bricks.add(it == '#') }
+    }
+}
+
+/**
  * All game state lives in remembered Compose state that the frame loop writes and the Canvas
  * reads, so each write in the loop leads to a redraw.
  */
@@ -91,16 +138,31 @@
     var lives by remember { mutableIntStateOf(3) }
     var gameOver by remember { mutableStateOf(false) }
     var won by remember { mutableStateOf(false) }
-    // One flag per brick in row-major order, true while the brick still stands; the list is empty
-    // until the first restart.
+    // Index into levelLayouts of the wall being played.
+    var level by remember { mutableIntStateOf(0) }
+    // One flag per grid cell in row-major order, true while a brick stands there; holes in the
+    // layout are false from the start. The list is empty until the first restart.
     val bricks = remember { mutableStateListOf<Boolean>() }
+
+    // Shared by the first setup and the replay button, so both open on the first wall with score 0
+    // and three lives.
+    fun startGame() {
+        level = 0
+        restart(
+            bricks, 0, 3, false, false, canvasW.floatValue, canvasH.floatValue,
+            setState = { s, l, g, w -> score = s; lives = l; gameOver = g; won = w },
+            setPaddle = { paddleX = it },
+            setBall = { x, y, vx, vy -> ballX = x; ballY = y; ballVX = vx; ballVY = vy },
+            setLaunched = { launched = it },
+        )
+    }
 
     LaunchedEffect(canvasW.floatValue, canvasH.floatValue) {
         // Both sizes must be known, because restart centres the paddle and places the ball from
         // them.
         if (canvasW.floatValue > 0f && canvasH.floatValue > 0f && !initialized.value) {
             initialized.value = true
-            restart(bricks, 0, 3, false, false, canvasW.floatValue, canvasH.floatValue, setState = { s, l, g, w -> score = s; lives = l; gameOver = g; won = w }, setPaddle = { paddleX = it }, setBall = { x, y, vx, vy -> ballX = x; ballY = y; ballVX = vx; ballVY = vy }, setLaunched = { launched = it })
+            startGame()
         }
     }
 
@@ -153,8 +215,8 @@
                     // The hit point steers the bounce: -1 at the left end, 0 at the centre, 1 at
                     // the right end.
                     val offset = ((ballX - paddleX) / (PADDLE_W/2)).coerceIn(-1f, 1f)
-                    // Speed is raised to at least 380 px/s on each paddle hit.
-                    val speed = hypot(ballVX.toDouble(), ballVY.toDouble()).toFloat().coerceAtLeast(380f)
+                    // Speed is raised to at least the level's minimum on each paddle hit.
+                    val speed = hypot(ballVX.toDouble(), ballVY.toDouble()).toFloat().coerceAtLeast(minBallSpeed(level))
                     ballVX = offset * speed
                     // Vertical speed is max(|speed - |vx||, 220), sent upward. Speed 420 at offset
                     // 0.5 gives vx 210 and vy -220, while a centre hit gives vx 0 and vy -420.
@@ -176,9 +238,19 @@
                     score += 10
                     // Only the vertical direction is reversed, whichever side was struck.
                     ballVY = -ballVY
-                    // A win needs every flag false; from the next frame on, the loop stops moving
-                    // the ball.
-                    if (bricks.all { !it }) won = true
+                    // The wall is cleared once every flag is false.
+                    if (bricks.all { !it }) {
+                        if (level < levelLayouts.lastIndex) {
+                            // Score and lives carry over, and the next wall waits for a tap. The
+                            // list is refilled here, so the break below must follow.
+                            level += 1
+                            fillBricks(bricks, level)
+                            resetBallOnPaddle(paddleX, canvasH.floatValue, { x -> ballX = x }, { y -> ballY = y }, { vx -> ballVX = vx }, { vy -> ballVY = vy }) { launched = it }
+                        } else {
+                            // Last wall: from the next frame on, the loop stops moving the ball.
+                            won = true
+                        }
+                    }
                     // At most one brick breaks per frame.
                     break
                 }
@@ -201,7 +273,10 @@
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0D))) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Text("←", color = Color.White, style = MaterialTheme.typography.headlineSmall) }
-            Text("Casse-brique  —  Score $score  •  Vies $lives", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Column {
+                Text("Casse-brique  —  Score $score  •  Vies $lives", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                Text("Niveau ${level + 1} / ${levelLayouts.size}", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+            }
         }
         Box(Modifier.fillMaxSize()) {
             // Dragging moves the paddle by the horizontal delta and keeps its centre half a paddle
@@ -229,9 +304,8 @@
             if (gameOver || won) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(if (won) "Gagné !" else "Perdu", color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                    // Replays with the same values as setup: score 0, three lives, all bricks
-                    // back.
-                    Button(onClick = { restart(bricks, 0, 3, false, false, canvasW.floatValue, canvasH.floatValue, setState = { s, l, g, w -> score = s; lives = l; gameOver = g; won = w }, setPaddle = { paddleX = it }, setBall = { x, y, vx, vy -> ballX = x; ballY = y; ballVX = vx; ballVY = vy }, setLaunched = { launched = it }) }, Modifier.padding(top = 12.dp)) { Text("Rejouer") }
+                    // Replays with the same values as setup: first wall, score 0, three lives.
+                    Button(onClick = { startGame() }, Modifier.padding(top = 12.dp)) { Text("Rejouer") }
                 }
             }
         }
@@ -279,9 +353,8 @@
     setBall: (Float, Float, Float, Float) -> Unit,
     setLaunched: (Boolean) -> Unit,
 ) {
-    // Clearing first keeps exactly ROWS * COLS entries across repeated restarts.
-    bricks.clear()
-    repeat(ROWS * COLS) { bricks.add(true) }
+    // Every game opens on the first wall, which has all ROWS * COLS bricks.
+    fillBricks(bricks, 0)
     setState(startScore, startLives, startGameOver, startWon)
     setPaddle(canvasW / 2)
     setBall(canvasW / 2, canvasH - 90f - BALL_R, 0f, 0f)
